When a banner link names a package, the app insists on opening it in one specific target package. If that package cannot handle the URI, the user only gets an error toast, even though another installed app can open it. The banner should then open in that other app.

In `openPackage`, the intent is resolved before it is restricted to any package, so a non-null `resolveInfo` only proves that some activity handles the URI. The code then calls `setPackage(targetPackage)` on that evidence. As the existing comment admits, `startActivity` throws if the pinned package is not the one that can handle the URI, and the user sees toast 60008. The handler that made `resolveInfo` non-null is never tried.

I want to keep the preference for `targetPackage` and treat it as a first attempt. A small helper, `startPinned`, sets the package, starts the intent and returns true. On `ActivityNotFoundException` it logs the error, clears the package and returns false. `openPackage` returns on true, and on false it carries on to the start it already performs, now with an unpinned intent. The obvious alternative is a second `resolveActivity` call after pinning. However, package visibility rules on newer Android versions can make that call return null for a package that `startActivity` could still open, so a working pinned launch might be lost. Attempting the start avoids that risk.

Take a link of `com.example.app` on a device where another app handles the scheme 30472 URI but `targetPackage` does not. Today `resolveInfo` is non-null, the intent is pinned, the start throws and toast 60008 appears. With the change, the pinned attempt fails inside `startPinned`, the package goes back to null and the same URI opens in the other app. If `targetPackage` does handle the URI, the pinned start succeeds and `openPackage` returns at once, so the banner opens only once.

The helper catches only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still reaches the catch in `openPackage` and does not trigger a second attempt. Clearing the package matters, because otherwise the retry would fail in the same way. The branch that uses the fallback scheme needs no change, since it never pins. A test should pin down three cases: one start when the pinned package accepts the intent, a second start with a null package when it does not, and no retry on other exceptions.

@@ -111,9 +111,23 @@
         }
     }
 
+    // Returns false, with the pin cleared again, when targetPackage has no activity for the intent.
+    private fun startPinned(context: Activity, intent: Intent, targetPackage: String): Boolean {
+        intent.setPackage(targetPackage)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.instance.error(e)
+            intent.setPackage(null)
+            return false
+        }
+    }
+
     /**
      * Builds a view intent from localized scheme 30472 plus the package name. If some activity
-     * resolves it, the intent is pinned to localized package 30471 before starting; otherwise the
+     * resolves it, the intent is started pinned to localized package 30471, or unpinned when that
+     * package cannot handle it; otherwise the
      * URI is rebuilt with fallback scheme 30470 and started unpinned once it resolves. A null or
      * empty name does nothing.
      */
@@ -130,10 +144,11 @@
                 intent.setData(uri)
                 val resolveInfo = intent.resolveActivity(packageManager)
                 if (resolveInfo != null) {
-                    // Resolution was checked before pinning, so if the pinned package cannot
-                    // handle the URI, startActivity throws and the catch below logs it and shows
-                    // toast 60008.
-                    intent.setPackage(targetPackage)
+                    // Resolution was checked before pinning, so the pinned package may still be
+                    // unable to handle the URI; the unpinned start below then takes over.
+                    if (startPinned(context, intent, targetPackage)) {
+                        return
+                    }
                 } else {
                     uri = (fallbackScheme + packageName).toUri()
                     intent.setData(uri)
